rgbToMonoPixelData is supposed to turn an RGB image into monochrome pixel data for the BMP that makeMonoBmpFile builds, but the result does not match that file's layout. The rows come out top-first, while a BMP with a positive height stores them bottom-up, so the image renders upside down. The bit polarity is also reversed: bright pixels set the bit, and the palette draws a set bit as black, so the image comes out as a negative. The converted data should render the right way up, with dark pixels black and light pixels white.

The class builds one-bit BMPs in two steps. makeMonoBmpFile writes the headers with a positive height, and a color table where palette index 0 is white and index 1 is black. monoToMonoPixelData then fills the pixel area, flipping the rows because a positive height means bottom-up storage. rgbToMonoPixelData is the other producer of pixel data. Its rows are padded to a multiple of 4 bytes and its result is lineSize * height bytes, exactly the size of the pixel area makeMonoBmpFile reserves. So its output is meant to be BMP pixel data, but it breaks two of that format's rules.

The first is row order. The loop counts y from height - 1 down to 0, but it writes each row at lineSize * y. The descending loop changes nothing, and input row 0, the top of the image, ends up as the first stored row, which a bottom-up BMP shows at the bottom. The comment even says rows keep their input order. The second is polarity. The bit is set when tone > (threshold & 0xff), which marks the bright pixels, and the palette turns a set bit into black. Light paper becomes black ink.

Consider 8x3 input with top row black (0,0,0), the other two rows white, and threshold 0x80. laSize is 1 and lineSize is 4. Today row 0 gives 0x00 at index 0, and rows 1 and 2 give 0xFF at indices 4 and 8. Read bottom-up, the top two rows are black and the bottom row is white, which is wrong. With the fix, row 0 goes to lineSize * (3 - 0 - 1) = 8 as 0xFF, and rows 1 and 2 go to 4 and 0 as 0x00. The top row is black and the rest white, as in the input. With only two rows, one black and one white, the two bugs happen to cancel, which is probably why this went unnoticed. Three rows expose them.

For row placement I use the same expression monoToMonoPixelData uses, lineSize * (height - y - 1), and I iterate y upward so the loop reads naturally. I could instead keep the descending loop and write each row at an increasing position, but matching the sibling method makes it obvious that the two producers agree. I don't flip the height sign in the header to get top-down storage. That would change what makeMonoBmpFile writes, and buildImage and the other callers that use monoToMonoPixelData rely on that header staying as it is.

For polarity I set the bit when tone < (threshold & 0xff). Changing the palette instead would invert every image that buildImage and the dialog code already render correctly through monoToMonoPixelData, so the condition is the right place. Using strict less-than means a pixel exactly at the threshold stays white. Under the old condition it was also clear, so those pixels do not change.

Edge cases follow from the comparison. Threshold 0 now makes everything white, because no tone is below 0. Threshold 0xff makes everything black except pure white, where tone is 255. Under the old code threshold 0xff made every pixel clear. The byte packing, the flush at row end and the zeroed padding are untouched, so a partial last byte still keeps its low bits at 0. Zero height produces an empty array as before.

None of the existing callers of buildImage or monoToMonoPixelData go through rgbToMonoPixelData, so their output does not change. Anyone calling rgbToMonoPixelData directly does get different bytes, which is the point, so I describe the layout in the method's doc. I also mend the comments that become false: the one saying rows keep their input order, and the one saying a set bit means the tone exceeds the threshold. In makeMonoBmpFile I note that rgbToMonoPixelData output for the same size can be copied whole at offsetToData.

A test should pin down the three-row example above: bytes 0xFF at index 8 and 0x00 at indices 0 and 4, with padding bytes 1 to 3, 5 to 7 and 9 to 11 all zero. A second case should check the threshold boundary: a pixel with tone equal to the threshold leaves its bit clear, and one a single step darker sets it. A round trip is also worth having: copy the result into a makeMonoBmpFile array and compare it with what monoToMonoPixelData produces from the equivalent unpadded data.

@@ -14,6 +14,10 @@
     /**
      * convert a bitmap to black and white bitmap pixel data according to given threshold
      * 
+     * The result has the layout of the pixel area written by makeMonoBmpFile for the same size:
+     * rows padded to a multiple of 4 bytes and stored bottom-up, with a set bit for pixels darker
+     * than the threshold (palette index 1, black).
+     * 
      * @param rgbArray: given RGB value array
      * @param width: the width of the figure
      * @param height: the height of the figure
@@ -45,9 +49,11 @@
         int monoPos = 0;
         byte[] monoData = new byte[lineSize * height];
 
-        // Row y is written at lineSize * y, so rows keep their input order. Padding bytes stay 0.
-        for (int y = height - 1; y >= 0; y--) {
-            monoPos = lineSize * y;
+        // BMP stores rows bottom-up when the height is positive, so input row y (top-first) is
+        // written at lineSize * (height - y - 1): with height 3, row 0 lands at 2 * lineSize, the
+        // last stored row. Padding bytes stay 0.
+        for (int y = 0; y < height; y++) {
+            monoPos = lineSize * (height - y - 1);
             for (int x = 0; x < width; x++) {
 
                 // rgbArray holds 3 bytes per pixel in unpadded rows and needs at least width *
@@ -59,8 +65,9 @@
                 int tone = (r + g + b) / 3;
 
                 // Bits fill from the most significant bit. A pixel's bit is set when its tone
-                // exceeds threshold.
-                if (tone > (threshold & 0xff))
+                // is below threshold, because palette index 1 is black: dark pixels draw black
+                // and pixels at or above threshold stay white.
+                if (tone < (threshold & 0xff))
                     monoByte |= monoBitPos;
 
                 monoBitPos >>= 1;
@@ -124,7 +131,8 @@
     public byte[] makeMonoBmpFile(int width, int height, BitmapMonoFormat monoFormat) {
         // Writes the headers and color table and leaves the pixel area zeroed. It also sets
         // fileSize, width and height on monoFormat, so it must run before monoToMonoPixelData with
-        // the same size.
+        // the same size. The result of rgbToMonoPixelData for the same size already has the pixel
+        // area layout and can be copied in whole at offsetToData.
         int lineByteSize;
         int linePaddedByteSize;
         int dataByteSize;
